The wing-flapping screen drives its animation from a raw background thread that only stops once the screen is destroyed. While the screen sits in the background, the thread keeps stepping the angle and flooding the main thread with messages. Each extra start of the animation launches another thread on the same shared angle, so the speed doubles and the steps race. The animation should run on the main thread, pause while the screen is hidden, resume from the same angle, start only once, and stop cleanly on destroy. The sweep timing and the mirrored motion must stay as they are.

Today rotateAnim starts a new Thread whose loop runs while isDestroyed() is false. On each pass it moves rotation by step and flips step when the angle reaches maxRotation or minRotation. It packs the angle into a Bundle inside a Message, sends that to handler, and then sleeps 40 ms. The handler overrides dispatchMessage, reads "Rotation" back out of the bundle and applies it to chibangzuo and, negated, to chibangyou, resetting both pivots every time.

The only thing that ends this loop is destruction. Between onPause and onDestroy the thread keeps going, about 25 messages a second, and each one makes the main thread set rotations and pivots on views nobody can see. The angle also keeps moving while the screen is hidden, so the wings do not come back where they were left. After roughly one second in the background, starting from -39, the loop has run about 25 more steps and the screen reappears near -14 instead of -39.

There is no guard against a second start either. rotation and step are plain fields written from whatever thread runs the loop. If rotateAnim runs twice, two threads step the same fields with no synchronisation, and one may flip step just as the other reads it. That gives about two degrees per 40 ms and an occasional missed or doubled reversal at the ±40 bounds. The Handler is built with the deprecated no-argument constructor and so relies on being created on a thread with a looper. That holds here because it is a field initialiser on the activity, but the dependency is implicit.

The work is tiny: a one-degree step and two setRotation calls every 40 ms. It does not need its own thread. I want a main-thread loop: a Runnable posted with postDelayed on a Handler bound explicitly to Looper.getMainLooper(). Each run steps the angle, applies it and reposts itself 40 ms later. rotation and step are then touched only on the main thread, so the race goes away without any locking. The Message and Bundle round trip also disappears, since the value no longer crosses threads. The old comment about copying the angle into the message stops applying and goes with that code.

I considered keeping the thread and adding a paused flag checked inside the loop. That still leaves a thread sleeping for the whole life of the screen, keeps the cross-thread writes, and makes pausing only as prompt as the next wake-up. Property animators would be another route, but they would replace the exact bounce logic (±40 in one-degree steps, flip at the bound) with interpolated timing. Then the documented sweep of 80 steps in about 3.2 s would have to be rebuilt some other way. Reposting a Runnable keeps the step arithmetic identical, so the motion does not change.

Lifecycle gets three overrides. onPause removes the pending step. onResume reschedules it if the animation was started, and onDestroy clears the started flag and removes the callback before calling super. A boolean animating records that rotateAnim has been asked for. onPause leaves it alone so onResume knows to continue, while onDestroy clears it for good. The runnable checks animating first, so a step that somehow still runs after destroy does nothing and does not repost. A small scheduleNextStep helper always removes stepRunnable before posting it. That way the post made by initData during creation and the one made by the following onResume cannot stack into two chains.

rotateAnim stays public with the same signature. It returns early if animating is already set or the activity is destroyed, and otherwise sets the flag and schedules the first step with no delay. The old thread also stepped at once before its first sleep, so the first frame still shows -39 and then one degree every 40 ms. The pivot and rotation code moves unchanged from dispatchMessage into a private applyRotation(int). Its comments stay true: pivots are still reset every step from measured sizes that are 0 before layout, and chibangyou still uses chibangzuo's size with the mirrored 0.2 factor. Fixing that pivot choice is a separate matter and I leave it alone.

A worked example of the sequence: with rotation at -40 and step at 1, the first run gives -39, and the runs continue up to 40. There the condition rotation >= maxRotation is true, step becomes -1, and the next run gives 39. This is the same order as today, because the comparison and the flip are copied as they stand. A second example is a second rotateAnim call while the loop runs. Today it makes a second thread, so the angle moves by about two per 40 ms. With the guard it returns and the rate stays at one.

There is one edge in ordering. initData probably runs from BaseActivity's onCreate, before the first onResume, so the loop may take a step or two before the screen is resumed. That is harmless, and scheduleNextStep's removeCallbacks keeps the onResume post from duplicating it. If BaseActivity instead called initData later, the guard still keeps a single chain. Whether BaseActivity itself overrides onPause, onResume or onDestroy still has to be checked. Each override here calls super, so any such logic keeps running.

The imports follow the code. Looper is needed for the explicit main-looper Handler. Bundle, Message and NonNull were only used by the message path and dispatchMessage, so they go. The header comment at the top describes a background loop posting to a Handler, and the rotateAnim doc says the loop ends only on destroy. Both become false and need rewording to describe the main-thread loop with its pause and resume.

Callers are unaffected. jump still starts the activity the same way, and layoutId, initUI and initData keep their signatures. The Robolectric test that builds TestActivity through an ActivityController now gets a loop it can drive deterministically by advancing the main looper, rather than a real thread racing the test.

A test should pin down several things with the looper paused. After create and resume, running pending tasks gives chibangzuo a rotation of -39 and chibangyou 39, and after a further 40 ms they read -38 and 38. After pause, advancing the clock by a second leaves both angles unchanged, and resuming continues from -37. A second rotateAnim call must not speed up the step. After destroy no callback is left scheduled on the main looper. A test running 80 steps from the start should also see the flip at 40 and the descent back toward -40.

@@ -1,19 +1,16 @@
 /*
  * Screen that rocks two views back and forth as mirror images. initData finds the views and starts
- * a background loop that steps a shared angle and posts it to a main-thread Handler. The Handler
- * rotates one view by the angle and the other by its negative, around pivots on opposite sides of
- * the views.
+ * a main-thread loop that steps a shared angle every 40 ms. Each step rotates one view by the angle
+ * and the other by its negative, around pivots on opposite sides of the views. The loop pauses
+ * while the screen is in the background and stops for good when the screen is destroyed.
  */
 package com.jy.nongchang;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
-
-import androidx.annotation.NonNull;
 
 import com.jy.common.base.BaseActivity;
 import com.jy.game.R;
@@ -29,6 +26,29 @@
      */
     public static void jump(Activity activity){
         activity.startActivity(new Intent(activity,TestActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the loop up again at the angle where onPause left it.
+        if (animating) {
+            scheduleNextStep(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing moves while the screen is hidden; animating stays set so onResume can continue.
+        handler.removeCallbacks(stepRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        animating = false;
+        handler.removeCallbacks(stepRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -48,42 +68,45 @@
 
     /**
      * Every 40 ms the angle moves one degree and reverses at ±40. A full sweep takes 80 steps,
-     * about 3.2 s. The loop ends when the screen is destroyed.
+     * about 3.2 s. The steps run on the main thread, and calling this again while the loop runs
+     * does not start a second one. The loop pauses in onPause, continues in onResume and ends
+     * when the screen is destroyed.
      */
     public void rotateAnim() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        if (animating || isDestroyed()) {
+            return;
+        }
+        animating = true;
+        scheduleNextStep(0);
+    }
 
-                while (!isDestroyed()) {
-                    rotation = rotation+step;
-                    if(rotation>=maxRotation ||rotation<=minRotation ){
-                        step = -step;
-                    }
-                    // The angle is copied into the message, so the handler reads the value fixed
-                    // at send time.
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("Rotation", rotation);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-                    try {
-                        Thread.sleep(40);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+    /**
+     * Posts the next step, dropping any step already pending so only one chain ever runs.
+     */
+    private void scheduleNextStep(long delayMillis) {
+        handler.removeCallbacks(stepRunnable);
+        handler.postDelayed(stepRunnable, delayMillis);
     }
 
 
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    final Runnable stepRunnable = new Runnable() {
         @Override
-        public void dispatchMessage(@NonNull Message msg) {
-            super.dispatchMessage(msg);
-            Bundle data = msg.getData();
-            int rotation = data.getInt("Rotation");
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            rotation = rotation+step;
+            if(rotation>=maxRotation ||rotation<=minRotation ){
+                step = -step;
+            }
+            applyRotation(rotation);
+            handler.postDelayed(this, 40);
+        }
+    };
+
+    private void applyRotation(int rotation) {
             chibangzuo.setRotation(rotation);
             // Pivots are reset on every message, using measured sizes that are 0 until layout has
             // run.
@@ -95,10 +118,7 @@
             chibangyou.setPivotX((float) (chibangzuo.getMeasuredWidth() * 0.2));
             chibangyou.setPivotY(chibangzuo.getMeasuredHeight() / 2);
             chibangyou.setRotation(-rotation);
-
-
-        }
-    };
+    }
 
     /**
      * The angle starts at the lower bound and first rises by 1: -39, -38 and on up to 40, where
@@ -109,4 +129,10 @@
     int rotation = -40;
     int step = 1;
 
+    /**
+     * Set once rotateAnim has started the loop and cleared only on destroy, so onResume knows
+     * whether to continue after onPause.
+     */
+    boolean animating;
+
 }
